The app list reads free storage once, when its content is first built. Someone who leaves to free up space and returns still sees the old figure and a download button ruled by it. Returning to the screen should bring the remaining space, the not-enough-space warning and the button up to date, while an empty selection stays undownloadable.

setupContent samples the free external storage into remainingSpace, formats it into remainingSpaceView, and never looks again. The comment there says so: the overflow check and the button rules both compare against that snapshot. onResume calls super and goes straight on to the fragment arguments, so coming back from another app leaves the number untouched. That hurts exactly the person who sees the warning, goes off to delete some files and returns expecting to carry on.

Resuming is the natural moment to read again, because storage changed by the user elsewhere changes while this screen is in the background. Reading on every item click would also work, but it queries storage far more often and still leaves a stale figure until the first tap. The read and the label text belong together, so I put them in one small method that setupContent and onResume share. After the fresh read, onResume runs the existing checkSizeOverflow instead of repeating its comparison, which keeps the warning and the button on one rule.

Two cases need care. With no apps the adapter is probably never created, and neither are the views, so the refresh is conditional on appInfoAdapter being set. With nothing checked, the checked size is 0 and the overflow check counts that as fitting, which would enable the button; onResume therefore disables it again when getCheckedCount is 0. The refresh sits ahead of the arguments check, so it does not depend on a Bundle. The host activity also calls hasEnoughSpace, which probably compares with the same field and so follows the newer value; that is still worth checking.

Take 3 GB checked with 2 GB free when the content is built. If the user frees 4 GB elsewhere and returns, the present code still holds 2 GB and the button stays off; with the refresh the field becomes 6 GB, the label follows, the warning goes and the button is enabled. In reverse, 3 GB checked against 5 GB that shrinks to 1 GB now brings the warning up on return. A test should pin both directions, plus a resume with zero checked apps and ample space, where the button must remain disabled.

@@ -172,7 +172,8 @@
     public LinearLayout topContentLayout;
 
     /**
-     * Free external storage in bytes, read once in setupContent; it stays 0 until then.
+     * Free external storage in bytes, read in setupContent and again on every resume after that;
+     * it stays 0 until the first read.
      */
     public long remainingSpace;
 
@@ -331,12 +332,9 @@
             appInfoAdapter.getCount(), appInfoAdapter.getCount());
         allSelectedText.setText(ss);
         setupDownloadButton(view);
-        // Free space is sampled only here; both the overflow check and the button rules compare
-        // against this snapshot.
-        remainingSpace = DrawUtils.getAvailableExternalSize();
         remainingSpaceView = (TextView) ViewUtils.findChildView(view, ResourceIds.ios_remaining_space_size_view);
-        String sizeInfo = Formatter.formatFileSize(transferActivity, remainingSpace);
-        remainingSpaceView.setText(this.getString(StringResources.ios_app_remaining_space_size_device, sizeInfo));
+        // The overflow check and the button rules use this value until the next resume.
+        updateRemainingSpace();
         spaceNotEnoughView = (TextView) ViewUtils.findChildView(view, ResourceIds.ios_space_notenough_view);
         appsSizeView = (TextView) ViewUtils.findChildView(view, ResourceIds.ios_apps_size);
         appsSizeUnitView = (TextView) ViewUtils.findChildView(view, ResourceIds.ios_apps_size_unit);
@@ -778,8 +776,22 @@
         }
     }
 
+    private void updateRemainingSpace() {
+        remainingSpace = DrawUtils.getAvailableExternalSize();
+        String sizeInfo = Formatter.formatFileSize(transferActivity, remainingSpace);
+        remainingSpaceView.setText(this.getString(StringResources.ios_app_remaining_space_size_device, sizeInfo));
+    }
+
     public void onResume() {
         super.onResume();
+        if (appInfoAdapter != null) {
+            updateRemainingSpace();
+            checkSizeOverflow();
+            // An empty selection passes the overflow check, but there is nothing to download.
+            if (appInfoAdapter.getCheckedCount() == 0) {
+                downloadButton.setEnabled(false);
+            }
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
